Pledge records hand back their pledge date, publication date and pledged amount only as raw text. Every caller that wants to sort records by date, filter by period or total the pledged amounts has to parse these strings on its own. The amount is harder still, because it can carry thousands separators and a trailing unit. Each record should offer a typed view of the two dates, and the amount split into a number and its unit. Text that cannot be read should give an empty result rather than an exception. The raw text getters must keep working exactly as they do now.

Right now the class is a plain holder. `parse_node` copies nine child elements into String fields with `parse_el`. Each field defaults to "", so a getter never hands back null, and the class comment says outright that dates, amounts and status stay as raw text. The only hint about the amount is a comment in `parse_node` that asks readers to parse it before doing arithmetic. The response class that builds lists of these records only calls `parse_node` and collects the objects. Whatever interpreting happens, happens later in each consumer, separately.

That is the gap. `PawnDate`, `OPawnRegDate` and `StockPawnAmount` are the three fields people actually compute with: sort by pledge date, keep records after some day, add up pledged shares. Today each of those needs its own date parser and its own idea of what "1,200.5 万元" means. The class that reads the node is the natural place to offer one agreed reading, next to the raw value.

I keep the String fields and their getters exactly as they are. Callers and stored text rely on them, and the raw text is still the source of truth. The typed views are extra getters computed from the fields on each call. `parse_node` does not change its assignments, the "" defaults stay, and a record that was never parsed simply has no typed value.

For the dates I return `java.util.Date`, built from a fixed list of patterns. The code does not fix a single format, and feeds of this kind commonly use "yyyy-MM-dd", sometimes with a time, or slashes, dots, compact digits, or the 年月日 form. Each pattern gets a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a hazard. Leniency is turned off so "2019-02-30" is rejected rather than rolled into March. Parsing goes through a `ParsePosition`, and I accept a pattern only if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would quietly take "2019-03-18 10:00:00" and drop the time, and compact patterns could match a prefix of garbage. Because the whole text must match, the pattern order only decides which pattern is tried first. It does not produce wrong results.

I also considered having the date getters throw on bad text. I decided against it. These records are display data from an outside source, and one malformed date should not break a whole list. Null is the honest answer for "could not read". The typed getters are documented as returning null, and the field comment that promises getters never return null has to be narrowed to the raw text getters, or it becomes false.

For the amount, the existing comment is right that no unit is fixed. So I do not try to convert units or multiply "万" into a number. Instead I split the text. First I strip whitespace, ASCII commas and full-width commas. Then I read a leading number: an optional sign, digits, and at most one decimal point. That part becomes a `BigDecimal`, and whatever follows is returned as the unit. `BigDecimal` rather than double avoids rounding on share counts and lets callers sum exactly. If there is no digit at the start, the value is null and the unit is "". A unit with no number is not meaningful, and "" keeps the unit getter non-null like the raw getters.

Examples. With StockPawnAmount = "1,200.5 万元", the present code offers only that string. The new value getter gives 1200.5 and the unit getter gives "万元". With "不详", the value is null and the unit is "". With "500", the value is 500 and the unit is "". For dates, PawnDate = "2019-03-18" yields a Date at midnight of that day in the JVM default zone. "2019-03-18 10:00:00" is not fully consumed by the first pattern, so the datetime pattern takes it. "2019-02-30" fails every pattern because leniency is off, and the getter returns null. An empty PawnDate, the default, returns null right away.

A few edge cases need care in the number scan. A lone "-" or "." has no digits, so the scan reports no number instead of handing `BigDecimal` an invalid string. "5." and ".5" are both valid `BigDecimal` input, so the scan may accept them. A second dot ends the number, so "1.2.3股" gives 1.2 with unit ".3股". That is odd but predictable, and it is better than an exception. Stripping commas before scanning means "1,000" reads as 1000, not 1.

The class comment and the comment beside the amount assignment in `parse_node` both describe the old situation, so both get rewritten. They should say that raw text is still kept and that typed views now exist, pointing readers to the getters instead of telling them to parse on their own. `append_xml` still returns null, the read order of elements is unchanged, and status is left as raw text. Its values are not defined anywhere in this class, and guessing a mapping would be wrong.

The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The pattern list is a private static array next to `serialVersionUID`. The helpers are private static methods at the end of the class, since they depend only on their argument. The existing response code keeps compiling and behaving the same, because nothing it calls changes.

Tests should cover the following. Each date pattern parses, including the datetime and 年月日 forms. Impossible dates and trailing junk give null. Empty and default fields give null for dates, null for the amount value and "" for the unit. The amount split handles commas, full-width commas, inner spaces, a bare number, a sign, and text with no leading digits. The raw getters return exactly the node text as before.

@@ -3,14 +3,28 @@
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.w3c.dom.Node;
 
 /**
- * Holds one pledge record read from a node. Dates, amounts and status stay as raw text.
+ * Holds one pledge record read from a node. Every field keeps its raw text; the pledge date,
+ * the publication date and the pledged amount also have typed getters that return null
+ * when the text cannot be read. Status stays as raw text.
  */
 public class PledgedEquitiesInfo extends BaseVo{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date layouts tried in order by the typed date getters; the whole text must match one.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+	};
 
 	/* (non-Javadoc)
 	 * @see com.lanrimex.netwk.api.vo.BaseVo#append_xml()
@@ -36,15 +50,16 @@
 			PawnStatus = parse_el(node, "PawnStatus");//状态
 			PledgeeCertNo = parse_el(node, "PledgeeCertNo");//证件编号
 			RegisterNo = parse_el(node, "RegisterNo");//登记编号
-			// The amount is text with no unit fixed by this class. Parse it before doing
-			// arithmetic.
+			// The amount is kept as text with whatever unit the source gives; use
+			// getStockPawnAmountValue and getStockPawnAmountUnit for number and unit.
 			StockPawnAmount = parse_el(node, "StockPawnAmount");//出质股权数额
 			Url = parse_el(node, "Url");//详情链接
 		}
 	}
 	
 	/**
-	 * The "" defaults mean getters never return null on an object that was not parsed.
+	 * The "" defaults mean the raw text getters never return null on an object that was not
+	 * parsed. The typed date and amount value getters return null for unreadable text.
 	 */
 	private String PawnDate = ""; //出质日期
 	private String PawneePerson = ""; //质权人
@@ -62,6 +77,12 @@
 		return PawnDate;
 	}
 	/**
+	 * @return the pawnDate as a date, or null if the text matches no known layout
+	 */
+	public Date getPawnDateValue() {
+		return toDate(PawnDate);
+	}
+	/**
 	 * @return the pawneePerson
 	 */
 	public String getPawneePerson() {
@@ -92,6 +113,12 @@
 		return OPawnRegDate;
 	}
 	/**
+	 * @return the oPawnRegDate as a date, or null if the text matches no known layout
+	 */
+	public Date getOPawnRegDateValue() {
+		return toDate(OPawnRegDate);
+	}
+	/**
 	 * @return the registerNo
 	 */
 	public String getRegisterNo() {
@@ -104,10 +131,81 @@
 		return StockPawnAmount;
 	}
 	/**
+	 * @return the leading number of stockPawnAmount without separators, or null if there is none
+	 */
+	public BigDecimal getStockPawnAmountValue() {
+		String text = compactAmount(StockPawnAmount);
+		int end = numberEnd(text);
+		return end == 0 ? null : new BigDecimal(text.substring(0, end));
+	}
+	/**
+	 * @return the text after the leading number of stockPawnAmount, or "" if there is no number
+	 */
+	public String getStockPawnAmountUnit() {
+		String text = compactAmount(StockPawnAmount);
+		int end = numberEnd(text);
+		return end == 0 ? "" : text.substring(end);
+	}
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
 		return Url;
 	}
+
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String compactAmount(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int numberEnd(String text) {
+		int i = 0;
+		if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+			i++;
+		}
+		int digits = 0;
+		boolean dot = false;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		return digits == 0 ? 0 : i;
+	}
 	
 }
